The MainActivity tests check that a requested page becomes visible, but never that the previous page went away. A switch that stacked fragments, leaving two pages visible at once, would pass every navigation test. The starting state (dream page, dream item, counter at 1) is only assumed, never asserted. There is also no case showing that gift and other taps at the interstitial threshold neither count nor reset. Page checks should confirm that exactly one page shows, and these two behaviours should each be pinned by a test.

Today assertPage runs the main looper, compares the toolbar title with the expected string and asserts that the fragment with the given tag is visible. That is all it checks. A bottom-bar or drawer switch that adds or shows the new page but never hides the old one satisfies it, because the title and the new fragment are both correct. Only the recreation test guards against this, and only for page "1", with its own assertFalse. Every other switch in the suite is checked from one side only.

The natural place to close that gap is assertPage itself, since every navigation test already goes through it. I extend it so that, after the existing checks, it looks up each of the other three tags and asserts that the fragment is either absent or not visible. I do not add a separate helper that tests would have to remember to call. Putting the check in assertPage sharpens every existing assertion at once: the drawer test, the bottom-bar counting test, the recreation test and the offline-reload test all gain it without any change to their bodies.

The "absent" part matters. Nothing in assertPage tells me whether MainActivity adds all four fragments at start or creates them on first use. Asserting `!isVisible()` on a looked-up fragment would throw a NullPointerException for a page not yet added, and that would turn a legitimate lazy setup into a failure. So the condition is `fragment == null || !fragment.isVisible()`. The message names both the stray page and the expected one, so a failure says which two pages overlap rather than only that a boolean was false.

The tags "1" to "4" are spelled out in the class comment as dream, lotto, gift and other. I collect them in a static array, PAGES, next to the fields, so the loop does not repeat literals and the mapping is written once. The class comment currently says assertPage checks "both" (title and fragment). That stays true but becomes incomplete, so I extend the sentence to say that no other page may be visible.

As an example, take a tap on R.id.action_gift. The present assertPage("3", R.string.bottom_menu_3) passes as long as "3" is visible and the title matches, even if "1" is still visible underneath. With the new lines, the same call also looks up "1", "2" and "4". If "1" is still visible it fails with "page 1 is visible beside page 3". A correct switch passes exactly as before.

Next is the starting state. Several tests lean on it. A comment in the bottom-bar test says gift and other leave "the counter at its starting value of 1", and the drawer test counts upwards from there. Yet no test asserts the state the activity opens in. I add a short test that calls assertPage("1", R.string.bottom_menu_1) straight after setUp. It also checks that the bottom bar's selected item is R.id.action_dream and that Constants.INSTANCE.getInitialPage() is 1. With the sharpened assertPage, this also proves that lotto, gift and other are not showing on launch.

The class comment states that dream and lotto taps raise the counter and that gift and other leave it alone. No case puts a gift or other tap exactly at the threshold, where a careless implementation might count any tap or show the interstitial. The new threshold test sets the counter to getPageSize() and then taps gift and other. Each time it asserts the page through assertPage and that the counter is still getPageSize(). It then taps lotto and expects page "2" once the looper runs, with the counter back at 1. So the threshold was still pending, and it is the counting tap that consumes it, as the comment describes. I rely on the same looper-driven switch that the existing counting test already expects for a threshold dream tap.

Finally, I want one case that walks the bottom bar through every page and some transitions in both directions. The order is gift, other, dream, lotto, other, gift. After each tap it calls assertPage and checks that the selected item matches. Gift comes first so that the dream tap is a real change away from the starting item. Only the dream and lotto taps count, so the counter moves from 1 to 3. That stays clear of the interstitial, provided the page size is above three. The existing counting test expects the threshold after three counting taps from 1, so that probably holds. I assert the final value of 3 so that a gift or other tap that counts by mistake shows up here as well.

What these tests pin down is that exactly one page fragment is visible after every navigation step, that launch lands on dream with the counter at 1, and that non-counting pages leave a pending threshold untouched. Nothing in MainActivity changes. The only new import is androidx.fragment.app.Fragment, for the typed lookup in the loop, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,12 +36,16 @@
  * Exercises MainActivity's navigation: the bottom bar, the drawer, the back key and the rows of
  * the "other" page, plus the banner and the page counter in Constants. Pages are fragments tagged
  * "1" to "4" for dream, lotto, gift and other, each tied to a toolbar title, and assertPage runs
- * the main looper before checking both. Each dream or lotto tap raises the counter by one. A tap
+ * the main looper before checking both and that no other page is visible. Each dream or lotto
+ * tap raises the counter by one. A tap
  * at getPageSize() goes through the interstitial and returns the counter to 1, while gift and
  * other leave it alone. idle() advances time and draws frames so that drawer animations complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The fragment tags of the dream, lotto, gift and other pages. */
+    private static final String[] PAGES = {"1", "2", "3", "4"};
+
     private MainActivity main;
     private BottomNavigationView bottom;
     private DrawerLayout drawer;
@@ -63,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTitle(title);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        // Only one page shows at a time: every other page is either not added yet or hidden.
+        for (String other : PAGES) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue("page " + other + " is visible beside page " + tag, fragment == null || !fragment.isVisible());
+        }
     }
 
     /** Lets a second pass, drawing each frame so that the drawer's slide goes on. */
@@ -74,6 +87,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             main.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    @Test
+    public void startsOnTheDreamPageWithTheCounterAtOne() {
+        assertPage("1", R.string.bottom_menu_1);
+        assertEquals(R.id.action_dream, bottom.getSelectedItemId());
+        assertEquals(1, Constants.INSTANCE.getInitialPage());
+    }
+
+    @Test
+    public void everyBottomItemShowsItsOwnPageAndHidesTheRest() {
+        int[] items = {R.id.action_gift, R.id.action_other, R.id.action_dream, R.id.action_lotto, R.id.action_other, R.id.action_gift};
+        String[] tags = {"3", "4", "1", "2", "4", "3"};
+        int[] titles = {R.string.bottom_menu_3, R.string.bottom_menu_4, R.string.bottom_menu_1, R.string.bottom_menu_2, R.string.bottom_menu_4, R.string.bottom_menu_3};
+        for (int i = 0; i < items.length; i++) {
+            bottom.setSelectedItemId(items[i]);
+            // assertPage also checks that the three other pages are hidden or not added.
+            assertPage(tags[i], titles[i]);
+            assertEquals(items[i], bottom.getSelectedItemId());
+        }
+        // Only the dream and lotto taps counted, raising the counter from 1 to 3.
+        assertEquals(3, Constants.INSTANCE.getInitialPage());
+    }
+
+    @Test
+    public void giftAndOtherTapsAtTheThresholdNeitherCountNorReset() {
+        Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getPageSize());
+        bottom.setSelectedItemId(R.id.action_gift);
+        // Gift switches and leaves the counter at getPageSize().
+        assertPage("3", R.string.bottom_menu_3);
+        assertEquals(Constants.INSTANCE.getPageSize(), Constants.INSTANCE.getInitialPage());
+        bottom.setSelectedItemId(R.id.action_other);
+        assertPage("4", R.string.bottom_menu_4);
+        assertEquals(Constants.INSTANCE.getPageSize(), Constants.INSTANCE.getInitialPage());
+        // The threshold is still pending, so the next lotto tap is the one that resets it.
+        bottom.setSelectedItemId(R.id.action_lotto);
+        assertPage("2", R.string.bottom_menu_2);
+        assertEquals(1, Constants.INSTANCE.getInitialPage());
     }
 
     @Test
